The balance shown on the confirm screen for buying a transferred debt is loaded once when the screen opens, and again only after a recharge that returns success. If that first load brings back an incomplete account, the balance label shows nothing useful and the buy button stays disabled, with no way to retry short of leaving the screen. Leaving the recharge screen without confirming also leaves the old balance in place. Users should be able to tap the balance to reload it, be told when loading failed, and see a fresh balance after any return from recharge.

Right now the account is fetched in two situations only. initData calls showAccountState(true) once, and onActivityResult calls showAccountState(false) after the Recharge screen comes back with RESULT_OK and the refetched detail still has status "2". Nothing else on the screen starts another load.

That matters because of the first guard in the account callback. When the account is null, or its assetInfo or personalData is missing, onSucceed returns at once. Its comment says so openly: the button text, the clickable state and mUseraccount stay as they were. On the first load, "as they were" means initView has just switched the buy button to unclickable, and the balance label still holds whatever the layout gives it. The user sees a dead button and no balance, with nothing to say why and nothing to tap. The only way out is to leave and come back.

The second gap is on the recharge path. onActivityResult does something only for RESULT_OK. A user can open Recharge from the shortfall button, top up, and then back out instead of confirming. In that case the screen keeps the old balance, isEnough stays false, and the button still asks for a recharge. The same staleness appears when money arrives some other way while the screen is open. Either way the user cannot bring the balance up to date.

What I want is small and stays within this screen's job. The balance label itself becomes the refresh control. When the account cannot be read, the label says so and invites a tap. When the recharge screen closes without success, the balance reloads quietly. The label is the natural target because it already shows the balance. There is no separate refresh button in the layout, and I do not want to touch the layout for this.

For the tap, I register the fragment as the label's click listener in initView, next to the other listeners, and add a case for R.id.textview_available_money in onClick. That case calls a new private method that does the actual reload. The method returns without doing anything when mInvestDetailEntity is null. That can only happen after initData has already called finish, but the callback in showAccountState reads pay_total and transfer_price from that entity, so the check is cheap insurance. If the method goes ahead, it shows a short toast, "正在刷新账户余额", so the user knows the tap registered, and then calls showAccountState(false). I pass false, the non-blocking mode that onActivityResult already uses, because a manual refresh should not probably lock the screen behind a progress dialog.

Repeated taps need a limit. Without one, each tap queues another account request, and callbacks arriving out of order could leave an older result on screen. I considered a flag that is set while a load is in flight and cleared in onSucceed. The problem is that the callback interface only offers onSucceed, as far as this code uses it, so a request that fails would probably never clear the flag, and refreshing would be blocked forever. A time window avoids that. showAccountState records System.currentTimeMillis() in a new field every time it starts a load. The tap handler ignores taps that come within ACCOUNT_REFRESH_INTERVAL, 3000 milliseconds, of that moment. Because the timestamp lives in showAccountState itself, loads started by initData and onActivityResult also count toward the window.

For the failure case, I split the incomplete-account guard into a block. It sets mTvAvailableMoney to "账户余额获取失败，点击刷新" before returning. The button text, the clickable state and mUseraccount are still left as they were, so I only extend that comment to mention the new label text. I do not put the failure text in the red span. That span is built only on the success path, and its start offset is tied to the length of the "账户余额：" prefix, which this text does not have.

The "数据异常" return a few lines further down stays as it is. It depends on pay_total and transfer_price from mInvestDetailEntity, which a reload of the account does not change. A tap there would simply show the same toast again, which is honest.

On the recharge side, I add an else branch to the RESULT_OK check in onActivityResult that calls showAccountState(false). The RESULT_OK path is unchanged. It still refetches the detail, closes the screen for any status other than "2", and reloads the balance for "2". The new branch only covers the case that did nothing before. I could instead reload the detail there as well. But without a success result there is no reason to think the transfer's status changed, and the account reload is the lighter and more direct fix.

Some examples. Suppose the first load delivers an account whose assetInfo is null. Today the label keeps its layout text and the button is unclickable, with no way to recover. With the change, the label reads "账户余额获取失败，点击刷新". Suppose the user taps it ten seconds later. 10000 is not below 3000, so the toast appears and a new load starts. If that load brings a verified account with account_money "150" against a pay_total of "100.50", the label shows the formatted balance with the red amount, isEnough becomes true, the button takes the confirm text and becomes clickable. If the user taps again 1.5 seconds after that load started, 1500 is below 3000 and the tap is ignored.

For the recharge case, take a balance of 80.00 against a pay_total of 100.50. The button offers to recharge 20.50. Suppose the user tops up 30 and backs out of Recharge. Today nothing happens and the button still asks for 20.50. With the change, the cancelled result triggers a reload. With a new balance of 110.00 the difference is 9.50, which is not below zero, so isEnough becomes true and the button offers to buy.

Other edges. A tap on the label when the account is not identity-verified just reloads and shows the same verification prompt, which is correct. A refresh that returns an incomplete account after an earlier good load will now show the failure text, while mUseraccount and the button keep the earlier state. The button therefore stays usable with the last good account, which matches how the guard already treats that state. The header comment describes when the screen reloads, so I extend it to cover the tap and the cancelled recharge. Nothing visible to ConfirmTransferBuy changes: setOnPayCallback and the pay callback behave exactly as before.

A test should check these points. An incomplete account sets the failure text and leaves the button unclickable on first load. A tap on the label within three seconds of a load does not start a request, and one after that does. A non-OK result for REQ_RECHARGE reloads the account without finishing the activity. An OK result still follows the status "2" rule unchanged.

@@ -5,8 +5,10 @@
  * showAccountState sets isEnough, the shortfall in recharge, the button text and mUseraccount,
  * then makes the buy button clickable. onClick runs the account filter chain, then either hands
  * the product and password to the OnPayCallback or opens Recharge for the shortfall.
- * onActivityResult reloads the detail after a recharge, and the filter chain built in initData is
- * released in onDestroy.
+ * onActivityResult reloads the detail after a recharge, or only the balance when the recharge
+ * screen closes without success. Tapping the balance label reloads the account, at most once per
+ * refresh interval, and the label asks for such a tap when the account could not be read. The
+ * filter chain built in initData is released in onDestroy.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -90,6 +92,15 @@
      * against a pay_total of 100.50 leaves 20.50 here.
      */
     private BigDecimal recharge = new BigDecimal(0);
+    /**
+     * Minimum time in milliseconds between an account load and a refresh started by tapping the
+     * balance label, so repeated taps do not queue several account requests.
+     */
+    private static final long ACCOUNT_REFRESH_INTERVAL = 3000;
+    /**
+     * Time at which showAccountState last started an account load, whatever started it.
+     */
+    private long lastAccountLoadTime;
 
     public void setOnPayCallback(ConfirmTransferBuy.OnPayCallback callback) {
         this.callback = callback;
@@ -134,6 +145,10 @@
                             }
                         }
                     };
+                } else {
+                    // The recharge screen closed without confirming; money may still have arrived,
+                    // so the balance is reloaded without blocking.
+                    showAccountState(false);
                 }
                 break;
         }
@@ -165,6 +180,9 @@
         mTvBuy.setClickable(false);
         getView().findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         getView().findViewById(R.id.textview_service).setOnClickListener(this);
+        // Tapping the balance reloads the account, for example after a failed load or money that
+        // arrived while the screen was open.
+        mTvAvailableMoney.setOnClickListener(this);
 
     }
 
@@ -262,6 +280,9 @@
                     }
                 }
                 break;
+            case R.id.textview_available_money:
+                refreshAccountState();
+                break;
             case R.id.textview_service:
                 Intent intent = new Intent(getActivity(), WebFrame.class);
                 intent.putExtra("url", Constant.URL_TRANSFER_SERVICE);
@@ -281,14 +302,31 @@
         }
     }
 
+    /**
+     * Reloads the account balance when the user taps the balance label. Taps that come within
+     * ACCOUNT_REFRESH_INTERVAL of the previous account load are ignored.
+     */
+    private void refreshAccountState() {
+        if (mInvestDetailEntity == null) return;
+        long now = System.currentTimeMillis();
+        if (now - lastAccountLoadTime < ACCOUNT_REFRESH_INTERVAL) return;
+        AppUtils.showToast(getActivity(), "正在刷新账户余额");
+        showAccountState(false);
+    }
+
     private void showAccountState(boolean isSync) {
+        lastAccountLoadTime = System.currentTimeMillis();
 
         AppBusinessByHttp.getInstance().getUserAccount(getActivity(), isSync, new AppBusinessByHttp.IAccountCallback() {
             @Override
             public void onSucceed(UserAccount userAccount) {
                 // An incomplete account returns early, leaving the button text, the clickable
-                // state and mUseraccount as they were.
-                if (null == userAccount || null  == userAccount.assetInfo|| null == userAccount.personalData ) return;
+                // state and mUseraccount as they were; only the balance label changes, asking
+                // for a tap to retry.
+                if (null == userAccount || null  == userAccount.assetInfo|| null == userAccount.personalData ) {
+                    mTvAvailableMoney.setText("账户余额获取失败，点击刷新");
+                    return;
+                }
                 CharSequence strBtnTip;
                 //余额
                 String accounyMoney = userAccount.assetInfo.account_money;
